When a rich-media prompt has been displayed but its interstitial fails to load, the user never sees any prompt. The failure is silently reported as a rejection, so the offer or confirmation is lost. After display, a load failure should fall back to the native dialog built from the same DialogConfig, so the user can still answer. A failure with no usable activity should still count as a rejection.

Today display records the start time and, whenever an MraidConfig exists, goes down the rich-media path. The interstitial only reaches the screen through mraidInterstitialLoaded. If loading fails instead, mraidInterstitialFailedToLoad calls onUserResponse(false) straight away. The user pressed nothing and saw nothing, yet the subclass hears a rejection. The class already holds a complete DialogConfig for every instance, because the constructor requires it, so there is always a native prompt it could show instead.

The failure callback only receives the MRAIDInterstitial, not an activity, so the fix needs the activity from display. I plan to keep it in a nullable field set in display. The failure handler then shows the dialog through the existing createAndShowDialog when that field holds an activity that is not finishing. Otherwise it keeps today's onUserResponse(false). The dialog factory already receives this object as the listener on both dialog paths, so the user's answer from the dialog reaches the subclass through the usual channel. I prefer this to recording the activity in createMraidInterstitial. Postroll also calls createMraidInterstitial to build the interstitial ahead of time, and a failure at that stage happens before any prompt was meant to be visible. Falling back to a dialog then would pop it up too early. Tying the fallback to display keeps the dialog to the moment the user is actually waiting for a prompt.

Edge cases follow from this. A preload failure before display finds the field null and still maps to false, exactly as now. A failure after the activity has started finishing also maps to false, rather than trying to show a dialog on a dying window. The handler clears the field before acting, so a second failure callback cannot open a second dialog; it falls through to false, and the subclasses already keep only the first response. The class header comment says load failure maps to false, and the javadoc on mraidInterstitialFailedToLoad says the same. Both become partly false, so both need rewording to describe the fallback.

For a concrete case, take an instance built with an MraidConfig and the three-argument DialogConfig, whose continueText is null. Display is called and the interstitial then fails to load. At present the subclass receives onUserResponse(false). With the change, showRewardedOfferDialog is called with the config's message, yesText and noText, and the response comes from whichever button the user picks. Now take the same instance where the interstitial is created in advance and fails before display. It yields onUserResponse(false) both before and after the change.

A test should drive the failure callback after display with a mocked DialogFactory and check that the matching dialog method is called and onUserResponse is not. It should also check that a failure without a prior display still yields a single onUserResponse(false), and that a finishing activity does the same.

@@ -3,8 +3,10 @@
  * native dialog, and turns the user's choice into onUserResponse calls. display picks rich media
  * whenever an MraidConfig exists and otherwise the dialog. The interstitial is built through the
  * injected factory with this object as its listener, and it is shown when its loaded callback
- * arrives. Accept maps to true; reject, hide and load failure map to false, so more than one
- * response can arrive and subclasses must keep only the first.
+ * arrives. Accept maps to true; reject and hide map to false. A load failure after display falls
+ * back to the native dialog, whose answer is reported instead; a load failure without a usable
+ * displayed activity maps to false. More than one response can arrive, so subclasses must keep
+ * only the first.
  */
 package com.zalvebex.ads;
 
@@ -93,6 +95,13 @@
 
     private Date mStartTime;
 
+    /**
+     * The activity passed to display, kept so a rich media load failure can fall back to the
+     * native dialog. Null before display and after the fallback has been used.
+     */
+    @Nullable
+    private Activity mDisplayActivity;
+
     /** Called when the user responds to the rich media or dialog.
      *
      * @param isContinuing true if the user accepted, false if it was rejected or hidden. */
@@ -133,6 +142,7 @@
      */
     void display(@NonNull Activity activity) {
         mStartTime = new Date();
+        mDisplayActivity = activity;
         if (mMraidConfig!=null)
             createAndShowRichMedia(activity);
         else
@@ -145,11 +155,20 @@
     }
 
     /**
-     * A failed load counts as a rejection, so the subclass still receives a response.
+     * A failed load after display shows the native dialog instead, so the user still gets the
+     * prompt. A failure before display, or once the activity is finishing, counts as a
+     * rejection, so the subclass still receives a response.
      */
     @Override
     public void mraidInterstitialFailedToLoad(MRAIDInterstitial interstitial) {
-        onUserResponse(false);
+        Activity activity = mDisplayActivity;
+        mDisplayActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            createAndShowDialog(activity);
+        }
+        else {
+            onUserResponse(false);
+        }
     }
 
     @Override
